The rules tests leave some gaps. Balances are only checked with a single bill that has a single payer. Nothing checks that debts between several payers net out, or that debts which cancel leave everyone settled with no transfers. Nothing checks that a removed listener stops hearing state changes. A failed check in the listener test leaves its listener attached to the static AppState for later tests. The refusal tests only partly pin the form state. A refused bill keeps its dialog open, check-all ticks every box, and a refused registration keeps the user on the login screen.

These tests drive the screens through the base helpers and then look at toasts, view states and AppState.state. The refusal tests are thorough about which message appears. The balance test, though, covers only one shape of data: one bill of 10, paid by me, split between me, Ann and Bob. It pins the cent rounding, 3.34 + 3.33 + 3.33, and it shows that Cat stays settled and that two transfers follow. It never shows how the strip looks once two different people have paid, or once debts run both ways and partly or fully cancel. Netting is the core of what the balance strip is for, so that is the biggest gap.

I want two new balance tests. The first is the simplest case where netting matters. In a family of me and Ann, I pay 4 for both of us and Ann pays 4 for both of us. Each bill gives each person a share of 2, so I am owed 2 by the first bill and owe 2 by the second. Ann is the mirror image. Both strip entries should read "已结清", and AppState.state.transfers should be empty even though two bills exist. I check bills.size() equals 2 as well. Without that, an empty transfer list could just mean the bills never landed.

The second reuses the known Cake bill so the rounding is already pinned, then adds a second payer. After Cake the balances are me +6.66, Ann −3.33, Bob −3.33 and Cat 0. Ann then pays 6 for me, Ann and Bob, which is an even 2 each, so I bring in no new rounding rule. The net is me 6.66 − 2 = 4.66, Ann −3.33 + 6 − 2 = 0.67, Bob −3.33 − 2 = −5.33 and Cat 0. These sum to zero. Under the present lines this case is untested. Under the new lines the strip must read "应收 ¥4.66", "应收 ¥0.67", "应付 ¥5.33", "已结清" in the same member order the existing test relies on.

For the transfer count in that case I assert 2. Bob is the only debtor, and he owes two creditors. Any settlement scheme that does not invent needless hops has to give exactly one transfer to me and one to Ann. That keeps the assertion about the rule and not about one particular algorithm. I deliberately avoid a second uneven split. The existing comment shows which share takes the extra cent when me is both payer and first participant. I would only be guessing for another payer, and the new test should stand on facts already pinned.

Next, listeners. unchangedStateCallsNoListener adds a listener and only removes it on its last line. The comment there says why removal matters: AppState is static, so a listener left in place keeps counting during later tests. Any failing assertion before that line skips the removal, and the stray counter then runs in every later test. Wrapping the assertions in try with the removal in finally fixes that without changing a single check. The comment moves into the finally block and notes that the removal must also happen after a failed check. The file header already explains that listeners carry across steps. I add a sentence there saying that tests which add a listener clean up in finally, so the rule is stated once for the next test writer.

The same area has a real hole. The file shows addListener is idempotent, but nothing shows removeListener works at all. I add a test that registers two listeners, removes one at once, then creates a bill and refreshes. The kept one must have been called at least once, which proves a change was actually announced. The removed one must still be at 0. bill() probably triggers its own refresh already, since the balance test reads the strip right after it. So I assert kept > 0 and not an exact count, in case both bill() and refresh() notify. The kept listener is removed in finally too. A bills.size() of 1 confirms the change really reached the state.

The bill dialog test has a weaker spot. After check-all it only checks child 1 of the participant grid, "as a sample". A check-all that forgot the last box, or only ticked the current user, could still pass that. I check every child in the grid and first assert there is more than one child, so the old child-1 check is still covered and the loop cannot pass vacuously. The loop reuses the same cast to CheckBox that the unticking loop above already does. The comment changes to say every box is checked.

The same test clicks save three times with bad input but never says the dialog survives. If a refusal dismissed the dialog, the later type() calls would still write into the detached views and the toasts would still appear, so the test would pass. Asserting d.isShowing() after the third refusal pins that the user fixes the form in place. The final refresh, which shows no bill was created, stays where it is.

The register test checks the toast and that the button is enabled again. It does not check that the user stayed on the login screen. A refused registration that still finished the activity would pass. I add an assertFalse on login.isFinishing() with a short comment. That needs the assertFalse static import next to the other JUnit asserts. It reads better than assertTrue on a negation, and the new tests can use it freely.

I considered peeking at the next started activity for the register case, as the session test does. But loginStep and launch may themselves have started activities, and I would be guessing what is queued. isFinishing asks the more direct question: did the refused flow leave the screen?

Nothing here changes an existing check or loosens it. The child-1 assertion becomes a check on all children, and every other assertion stays as written. The helpers used are the ones the file already calls in the same shapes: family, member, bill, tab, text and refresh. Beyond those I use only Dialog.isShowing, Activity.isFinishing and collection isEmpty from the platform and the standard library. I pull member ids into locals in the new balance tests because each is used several times. The existing test's inline member("Ann").id calls stay untouched.

What the new tests pin down: netting across payers to the cent, full cancellation giving "已结清" and no transfers, removal of listeners, refused dialogs staying open, check-all covering every box, and a refused registration keeping LoginActivity alive. They also keep the static AppState clean when any of these checks fails.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the app's screens through the AppTestBase helpers and check what
  * each rule refuses or allows. Each test builds a family, acts on views or calls Api and AppState
  * directly, then checks toasts, view states, the next started activity or AppState.state. AppState
- * is static, so its state and its listeners carry from one step to the next within a test.
+ * is static, so its state and its listeners carry from one step to the next within a test. Any
+ * test that adds a listener removes it in a finally block, so a failed check leaves none behind
+ * for the tests after it.
  */
 package com.example.shareb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,45 @@
         // The same listener is added twice, so the count of 1 after the real refresh below shows a
         // duplicate is held only once.
         AppState.addListener(l);
-        boolean[] done = {false};
-        AppState.refresh(false, new Api.Cb<Void>() {
-            @Override public void ok(Void d) { done[0] = true; }
-            @Override public void fail(String msg) { }
-        });
-        waitFor(() -> done[0]);
-        assertSame(held, AppState.state);
-        assertEquals(0, calls[0]);
-        refresh();
-        assertEquals(1, calls[0]);
-        // AppState is static, so a listener left in place would keep counting during later tests.
-        AppState.removeListener(l);
+        try {
+            boolean[] done = {false};
+            AppState.refresh(false, new Api.Cb<Void>() {
+                @Override public void ok(Void d) { done[0] = true; }
+                @Override public void fail(String msg) { }
+            });
+            waitFor(() -> done[0]);
+            assertSame(held, AppState.state);
+            assertEquals(0, calls[0]);
+            refresh();
+            assertEquals(1, calls[0]);
+        } finally {
+            // AppState is static, so a listener left in place would keep counting during later
+            // tests, also after a failed check above.
+            AppState.removeListener(l);
+        }
+    }
+
+    /** A removed listener must hear nothing, while one still in place hears the same change. */
+    @Test public void removedListenerHearsNoChange() throws Exception {
+        family("Ann");
+        int me = AppState.state.meId;
+        int[] kept = {0};
+        int[] gone = {0};
+        AppState.Listener keep = () -> kept[0]++;
+        AppState.Listener drop = () -> gone[0]++;
+        AppState.addListener(keep);
+        AppState.addListener(drop);
+        AppState.removeListener(drop);
+        try {
+            bill("Tea", 4, me, me, member("Ann").id);
+            refresh();
+            assertEquals(1, AppState.state.bills.size());
+            // The kept listener shows a change was announced; the removed one must have missed it.
+            assertTrue(kept[0] > 0);
+            assertEquals(0, gone[0]);
+        } finally {
+            AppState.removeListener(keep);
+        }
     }
 
     @Test public void registerRefusesANameTakenInTheFamily() throws Exception {
@@ -81,6 +111,8 @@
         // name.
         waitForToast("该昵称在家庭中已存在");
         assertTrue(login.findViewById(R.id.btn_register).isEnabled());
+        // The refused registration must keep the user on the login screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test public void billDialogRefusesEmptyTitleBadAmountAndNoParticipant() throws Exception {
@@ -102,9 +134,12 @@
         for (int i = 0; i < parts.getChildCount(); i++) ((CheckBox) parts.getChildAt(i)).setChecked(false);
         save.performClick();
         waitForToast("请至少选择一位参与人");
-        // Check-all must tick every box again; child 1 is checked as a sample.
+        // None of the refusals may close the dialog, so the user can fix the form in place.
+        assertTrue(d.isShowing());
+        // Check-all must tick every box again, not only some of them.
         d.findViewById(R.id.f_check_all).performClick();
-        assertTrue(((CheckBox) parts.getChildAt(1)).isChecked());
+        assertTrue(parts.getChildCount() > 1);
+        for (int i = 0; i < parts.getChildCount(); i++) assertTrue(((CheckBox) parts.getChildAt(i)).isChecked());
         // Reloading from the server shows that none of the refused saves created a bill.
         refresh();
         assertTrue(AppState.state.bills.isEmpty());
@@ -133,6 +168,20 @@
         }
     }
 
+    @Test public void balancesThatCancelOutAreSettled() throws Exception {
+        MainActivity main = family("Ann");
+        int me = AppState.state.meId;
+        int ann = member("Ann").id;
+        // Each pays 4 for the two of them, so each owes the other 2 and the debts cancel.
+        bill("Tea", 4, me, me, ann);
+        bill("Cake", 4, ann, me, ann);
+        ViewGroup strip = tab(main, "bills").findViewById(R.id.balance_strip);
+        for (int i = 0; i < 2; i++) assertEquals("已结清", text(strip.getChildAt(i), R.id.b_status));
+        // Two bills are on record, yet nobody needs to pay anybody.
+        assertEquals(2, AppState.state.bills.size());
+        assertTrue(AppState.state.transfers.isEmpty());
+    }
+
     @Test public void balancesSplitUnevenAmountsToTheCent() throws Exception {
         MainActivity main = family("Ann", "Bob", "Cat");
         int me = AppState.state.meId;
@@ -146,4 +195,20 @@
         // stays settled.
         assertEquals(2, AppState.state.transfers.size());
     }
+
+    @Test public void balancesNetAcrossSeveralPayers() throws Exception {
+        MainActivity main = family("Ann", "Bob", "Cat");
+        int me = AppState.state.meId;
+        int ann = member("Ann").id;
+        int bob = member("Bob").id;
+        // Cake as above leaves me +6.66, Ann −3.33, Bob −3.33. Ann then pays 6 for me, Ann and
+        // Bob, 2 each, which gives me 6.66 − 2 = 4.66, Ann −3.33 + 6 − 2 = 0.67, Bob −5.33.
+        bill("Cake", 10, me, me, ann, bob);
+        bill("Lunch", 6, ann, me, ann, bob);
+        ViewGroup strip = tab(main, "bills").findViewById(R.id.balance_strip);
+        String[] expected = {"应收 ¥4.66", "应收 ¥0.67", "应付 ¥5.33", "已结清"};
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], text(strip.getChildAt(i), R.id.b_status));
+        // Bob is the only one who owes, so he pays me and Ann once each; Cat stays settled.
+        assertEquals(2, AppState.state.transfers.size());
+    }
 }
